Any code that works with just one area of the local data, such as chat, currently has to take the whole database. Its signature says nothing about what it uses, and a test has to stand in for all 28 accessors plus the Room base class. We want chat data, user and social data, and timeline data each to be usable on its own, so a consumer can ask for only that area and be handed the existing database instance. Everything that uses the database today must keep working unchanged. The other accessors can stay as they are.

AppDatabase extends RoomDatabase and nothing else, and its DAO accessors are plain abstract functions on that one class. The only type through which anyone can reach chatRoomsDao() is therefore AppDatabase itself. A class that handles message delivery receives badgeDao(), userProfileDao() and timelineEventsDao() along with the four chat accessors it needs, and its constructor does not show which of them it touches.

The cost is clearest in tests. RoomDatabase has abstract members of its own, such as the ones that create the open helper and the invalidation tracker, so a hand-written fake of AppDatabase has to satisfy those as well as all 28 accessors. For a test about read status, nearly all of that is noise. The practical alternatives are a mocking library or a real in-memory database, even when four small functions would do.

The section comments already divide the accessors by area. One says chat data is split across four DAOs, another says user and social data starts with the profile and runs through relations, and a third lists five kinds of timeline data. I turn those three groupings into interfaces, ChatDaos, SocialDaos and TimelineDaos, and let AppDatabase implement them. An instance can then be passed directly wherever one of the three is expected, with no wrapper or conversion.

I considered wrapper classes that take an AppDatabase and forward the calls, but that adds an object and a second set of bodies to maintain for no gain. Passing individual DAOs is already possible and is still right when only one is needed. It becomes clumsy when a consumer wants rooms, messages and both status DAOs, because four parameters then travel together everywhere. An interface that the database implements avoids both problems.

The interface functions could simply be inherited, without repeating them in the class. I keep them in AppDatabase as abstract override functions, so the class still reads as the complete list of DAOs and the closing comment's count of 28 stays true. Kotlin requires the override modifier once a supertype declares the same function, so the fourteen affected declarations all need it. The duplication is checked by the compiler: a return type that does not fit the interface, or an override with no counterpart there, fails to build.

Take a consumer whose constructor parameter is db: AppDatabase. Today db.chatMessagesDao() compiles, and so does db.badgeDao(), whether or not the consumer has any business with badges. If the parameter becomes chat: ChatDaos, the same database instance can be passed, chat.chatMessagesDao() dispatches to the same implementation, and chat.badgeDao() no longer resolves. For a fake, object : ChatDaos with four functions is enough, where today an object : AppDatabase() needs every accessor and the Room members too.

Existing users should notice nothing. The names, empty parameter lists and return types of the accessors are unchanged, and AppDatabase is still an abstract RoomDatabase subclass. The concrete AppDatabase_Impl extends AppDatabase and overrides accessors such as chatRoomsDao() and followedUsersDao() with the same signatures, so those overrides satisfy the interfaces as well. No entity, table or schema version is involved, so stored data is unaffected.

The boundaries need some care. TimelineDaos takes exactly the five accessors named by the timeline comment, including userFavoritePlacesDao(), because the file already treats that one as timeline data. thankYouMessageDao() and usersDao() follow directly after but are not mentioned in that comment, so I leave them on the database alone. SocialDaos likewise stops at userRelationDao(). Widening a group later is easy for AppDatabase, while narrowing one would break whoever relies on it, so I start with the smaller sets.

There are limits. A holder of ChatDaos cannot call runInTransaction, since that belongs to RoomDatabase. Code that must write through several chat DAOs atomically still needs the database, or has to be called from inside a transaction that someone else opens. I do not want to put transaction handling into these interfaces, because a fake would then have to imitate it. The narrowing is also a matter of declared types: a cast back to AppDatabase still succeeds, which is acceptable for something meant to express intent.

Two comments need to follow the change. The header ends by saying that callers get data access only through the accessors on a database instance, which remains true but omits the narrower types, so it should mention them. The closing comment tells a maintainer that adding a DAO means adding an abstract function to the class. For a new chat, social or timeline DAO that advice becomes incomplete, because the matching interface would silently lack it.

A test should pin down that one database instance is accepted as each of the three types, and that an accessor called through the interface reaches the same implementation as one called through AppDatabase. An in-memory database is enough: insert a row through the database's chatRoomsDao() and read it back through a ChatDaos reference to the same instance. The compiler covers the rest, since a missing or mismatched accessor does not build. Consumers can move to the narrower types one at a time.

@@ -6,7 +6,9 @@
  * follower and suggested users, and user relations. The rest cover timeline events, blocked
  * events, post comments, likes, thank-you messages, matched contacts and Facebook friends, and
  * contacts already uploaded. Callers get data access only through these accessors on a database
- * instance.
+ * instance. The chat, social and timeline accessors are also declared in one interface each, which
+ * the database implements, so code that needs a single area can ask for that interface instead of
+ * the whole database.
  */
 package com.rentetor.rentetor.database
 
@@ -41,10 +43,42 @@
 import com.rentetor.rentetor.database.dao.UsersDao
 
 /**
+ * The chat part of the database: rooms, messages, read status and delivered status.
+ */
+interface ChatDaos {
+    fun chatRoomsDao(): ChatRoomsDao
+    fun chatMessagesDao(): ChatMessagesDao
+    fun chatRoomReadStatusDao(): ChatRoomReadStatusDao
+    fun chatRoomDeliveredStatusDao(): ChatRoomDeliveredStatusDao
+}
+
+/**
+ * The user and social part of the database: the profile, the user lists around it and relations.
+ */
+interface SocialDaos {
+    fun userProfileDao(): UserProfileDao
+    fun followedUsersDao(): FollowedUsersDao
+    fun followerUsersDao(): FollowerUsersDao
+    fun suggestedUsersDao(): SuggestedUsersDao
+    fun userRelationDao(): UserRelationDao
+}
+
+/**
+ * The timeline part of the database: events, blocked events, favorite places, comments and likes.
+ */
+interface TimelineDaos {
+    fun timelineEventsDao(): TimelineEventsDao
+    fun blockedEventsDao(): BlockedEventsDao
+    fun userFavoritePlacesDao(): UserFavoritePlacesDao
+    fun timelinePostCommentsDao(): TimelinePostCommentsDao
+    fun userTimelineEventLikeDao(): UserTimelineEventLikeDao
+}
+
+/**
  * Declared abstract with no bodies, so the implementation of each accessor must come from a
  * concrete subclass of this class.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), ChatDaos, SocialDaos, TimelineDaos {
     /**
      * The four place accessors and the map search history accessor that follows take no arguments
      * and each return a single DAO type.
@@ -57,10 +91,10 @@
     /**
      * Chat data is split across four DAOs: rooms, messages, read status and delivered status.
      */
-    abstract fun chatRoomsDao(): ChatRoomsDao
-    abstract fun chatMessagesDao(): ChatMessagesDao
-    abstract fun chatRoomReadStatusDao(): ChatRoomReadStatusDao
-    abstract fun chatRoomDeliveredStatusDao(): ChatRoomDeliveredStatusDao
+    abstract override fun chatRoomsDao(): ChatRoomsDao
+    abstract override fun chatMessagesDao(): ChatMessagesDao
+    abstract override fun chatRoomReadStatusDao(): ChatRoomReadStatusDao
+    abstract override fun chatRoomDeliveredStatusDao(): ChatRoomDeliveredStatusDao
     abstract fun badgeDao(): BadgeDao
     abstract fun notificationEventsDao(): NotificationEventsDao
     abstract fun partnersOrderingDao(): PartnersOrderingDao
@@ -68,20 +102,20 @@
      * User and social data starts here: the profile, followed, follower and suggested users, and
      * relations.
      */
-    abstract fun userProfileDao(): UserProfileDao
-    abstract fun followedUsersDao(): FollowedUsersDao
-    abstract fun followerUsersDao(): FollowerUsersDao
-    abstract fun suggestedUsersDao(): SuggestedUsersDao
-    abstract fun userRelationDao(): UserRelationDao
+    abstract override fun userProfileDao(): UserProfileDao
+    abstract override fun followedUsersDao(): FollowedUsersDao
+    abstract override fun followerUsersDao(): FollowerUsersDao
+    abstract override fun suggestedUsersDao(): SuggestedUsersDao
+    abstract override fun userRelationDao(): UserRelationDao
     /**
      * Timeline data spans events, blocked events, user favorite places, post comments and event
      * likes.
      */
-    abstract fun timelineEventsDao(): TimelineEventsDao
-    abstract fun blockedEventsDao(): BlockedEventsDao
-    abstract fun userFavoritePlacesDao(): UserFavoritePlacesDao
-    abstract fun timelinePostCommentsDao(): TimelinePostCommentsDao
-    abstract fun userTimelineEventLikeDao(): UserTimelineEventLikeDao
+    abstract override fun timelineEventsDao(): TimelineEventsDao
+    abstract override fun blockedEventsDao(): BlockedEventsDao
+    abstract override fun userFavoritePlacesDao(): UserFavoritePlacesDao
+    abstract override fun timelinePostCommentsDao(): TimelinePostCommentsDao
+    abstract override fun userTimelineEventLikeDao(): UserTimelineEventLikeDao
     abstract fun thankYouMessageDao(): ThankYouMessageDao
     abstract fun usersDao(): UsersDao
     /**
@@ -92,7 +126,8 @@
     abstract fun matchedFacebookFriendsDao(): MatchedFacebookFriendsDao
     abstract fun alreadyUploadedContactsDao(): AlreadyUploadedContactsDao
     /**
-     * Last of 28 accessors; adding a DAO means adding another abstract function here.
+     * Last of 28 accessors; adding a DAO means adding another abstract function here. One for
+     * chat, social or timeline data also belongs in the matching interface above.
      */
     abstract fun recentSearchesUsersDao(): RecentSearchesUsersDao
 }
